The trash can's lid (the TYPE_0_1 state) pops open for a few ticks when the can is used, then drops back to 0 while the player still has the 3x3 menu open. It should behave like other containers: stay open as long as anyone is looking inside, close a moment after the last person leaves, and stay right when several players use it at once. No saved data should change, and the existing open-for-five-ticks behaviour after a use should still work.

Today the lid's state depends only on ticksLeft. resetCountdown sets it to 5. The static tick method, on the server, decrements it while it is above 0 and writes state 1. Once it reaches 0 it writes state 0. Nothing else affects the property. The block calls resetCountdown on the entity it finds at pos, probably when a player interacts with it, so the countdown starts at about the moment the menu opens.

That is the cause of the problem. The countdown measures time since the last use, not whether the menu is open. A player who opens the can and spends two seconds moving items sees the lid open for five ticks and then shut while the 3x3 grid is still on screen.

The fix is to track how many players have the menu open and treat the lid as open while that number is above zero. The container menu this file already builds in method_5465, class_1716, should tell the container when it is opened and when it is closed, through method_5435 and method_5432 with the player. I expect both calls to happen on the server only, once per player, because the client side of that menu works on its own local inventory. A test should pin this down rather than my assuming it.

I considered two other routes. One is to call resetCountdown again from every tick while a menu is open. But the entity has no way to know a menu is open unless it counts openings, so I would need the counter anyway. The other is to make the countdown longer. That only moves the moment when the lid shuts on an open menu. Counting viewers is the only approach that follows the real open/close events, and it matches how lidded vanilla containers behave.

The counter is a plain int field next to ticksLeft. Overriding method_5435 increments it. Overriding method_5432 decrements it, but only while it is above zero, so an unmatched close cannot push it negative and leave the lid stuck shut for the next viewer. When that decrement reaches zero, method_5432 calls resetCountdown. The lid then stays up for the same five ticks it already gets after a use, instead of snapping shut on the tick the menu closes. Both overrides call super first, so the behaviour the container already inherits for these calls is kept.

In tick, I decide whether the lid should be open before touching the countdown: open means the counter is above zero or ticksLeft is above zero. The countdown still drops by one whenever it is positive, even while the menu is open. The wanted state is then 1 or 0, and the block is written only when the current state differs. This folds the two branches that each compared against a literal into one comparison. It also keeps the existing rule that an idle can causes no block update each tick.

Here is the plain use case with no menu. resetCountdown sets ticksLeft to 5. Under the present lines, the next five ticks see 5, 4, 3, 2 and 1, keep state 1, and the sixth sees 0 and writes 0. Under the new lines the counter is 0, so open equals ticksLeft > 0 evaluated before the decrement. That gives the same sequence: five ticks at 1, then 0 on the sixth. The example comment in tick still describes this, and I extend it to cover the menu case.

Now one player who opens the menu and keeps it open for 40 ticks. Today the lid goes back to 0 on the sixth tick and stays there for the rest of the visit. With the change, method_5435 raises the counter to 1, so every one of those 40 ticks computes open as true and the state stays 1. ticksLeft drains to 0 along the way. When the player closes the menu the counter drops to 0 and resetCountdown sets ticksLeft back to 5. The lid then closes on the sixth tick after the close.

With two players, the first to leave takes the counter from 2 to 1. That does not reset the countdown and the lid stays open. Only the last departure starts the five-tick close. Two opens followed by a single close therefore still leave the lid open, which is correct because someone is still inside.

Persistence stays as it is. The header already says the countdown is not written to NBT and starts at 0 after a reload. The viewer count follows the same rule, and I update the header to say so. Neither saveToNbt nor method_11007 changes, so saved chests load exactly as before. A viewer count of 0 after a load is the right starting point, since no menu can be open on an entity that was just created from a tag. loadFromTag leaves the counter alone.

Besides the two new overrides, the change needs an import of class_1657 for the player parameter. The header comment has to change because it says the property depends only on the countdown. The field doc for ticksLeft still holds: only resetCountdown raises it, now also reached through method_5432, and only tick lowers it. The comment on resetCountdown about restarting at 5 rather than adding also still holds. tick keeps its signature and its server-only check, so the ticker registered for the block needs no change. The lookup of the entity at pos stays as it is, because that is separate from this issue.

For tests, I want a case that constructs the entity, calls method_5435, runs tick more than five times, and checks that the state is still 1. A second case then calls method_5432 and checks that the state is 1 for the next five ticks and 0 on the sixth. A two-player case checks that one close leaves the lid open. One more checks that a close without a matching open changes nothing. The existing round trip through method_11014 should pass unchanged, since nothing about the stored tag moves.

@@ -1,9 +1,11 @@
 /*
  * Backs the trash can block as a nine-slot lootable container whose items are saved to and loaded
- * from NBT and opened through a 3x3 container menu. A separate countdown, set by resetCountdown
- * and drained by the static tick method, holds the block's TYPE_0_1 property at 1 while ticks
- * remain and returns it to 0 afterwards. The countdown is not written to NBT, so it starts at 0
- * after a reload.
+ * from NBT and opened through a 3x3 container menu. The block's TYPE_0_1 property is held at 1
+ * while any player has that menu open and while a separate countdown, set by resetCountdown and
+ * drained by the static tick method, still has ticks left; it returns to 0 once neither holds.
+ * The last player closing the menu restarts the countdown, so the lid stays up briefly after the
+ * menu goes away. Neither the countdown nor the count of open menus is written to NBT, so both
+ * start at 0 after a reload.
  */
 package me.galteno.furnitureexpanded.blocks.tileentities;
 
@@ -11,6 +13,7 @@
 import me.galteno.furnitureexpanded.util.BSProperties;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1716;
@@ -35,6 +38,12 @@
      * only tick lowers it.
      */
     private int ticksLeft=0;
+
+    /**
+     * Number of players that currently have this can's menu open; method_5435 raises it and
+     * method_5432 lowers it, never below 0. While it is above 0 the block is kept in state 1.
+     */
+    private int openCount=0;
 
     public TrashCanTileEntity(class_2338 pos, class_2680 blockState) {
         super(RegistryHandler.TRASH_CAN_TE, pos, blockState);
@@ -97,6 +106,27 @@
     }
 
     @Override
+    public void method_5435(class_1657 player) {
+        super.method_5435(player);
+        // Each player opening the menu counts once, so several viewers keep the lid open together.
+        openCount++;
+    }
+
+    @Override
+    public void method_5432(class_1657 player) {
+        super.method_5432(player);
+        // A close without a matching open is ignored instead of driving the count below 0.
+        if (openCount > 0) {
+            openCount--;
+            // The last viewer leaving starts the usual countdown, so the lid stays up for five
+            // more ticks instead of snapping shut the moment the menu closes.
+            if (openCount == 0) {
+                resetCountdown();
+            }
+        }
+    }
+
+    @Override
     public int method_5439() {
         return this.chestContents.size();
     }
@@ -116,25 +146,25 @@
     protected class_1703 method_5465(int id, class_1661 player) {
         return new class_1716(id, player, this);
     }
-    // Keeps the block in state 1 while the countdown runs, then switches it back to 0
+    // Keeps the block in state 1 while a player has the menu open or the countdown runs, then
+    // switches it back to 0
     public static void tick(class_1937 worldIn, class_2338 pos, class_2680 state, class_2586 tileentity) {
         // Server only; the entity is looked up again at pos instead of using the tileentity
         // argument.
         if(!worldIn.field_9236 && tileentity instanceof TrashCanTileEntity){
             TrashCanTileEntity te = (TrashCanTileEntity) worldIn.method_8321(pos);
-            // Example: after resetCountdown the next five ticks see 5 to 1 and keep state 1, then
-            // the sixth finds 0 and sets state 0.
+            // Example: after resetCountdown with no menu open the next five ticks see 5 to 1 and
+            // keep state 1, then the sixth finds 0 and sets state 0. With a menu open the state
+            // stays 1 however long it lasts, and closing the last one starts the same five ticks.
+            boolean open = te.openCount>0 || te.ticksLeft>0;
             if(te.ticksLeft>0){
                 te.ticksLeft--;
-                // The state is written only when it differs, so an idle can causes no block update
-                // each tick.
-                if(state.method_11654(type)!=1){
-                    worldIn.method_8652(pos,state.method_11657(type,1),class_2248.field_31036);
-                }
-            }else{
-                if(state.method_11654(type)!=0){
-                    worldIn.method_8652(pos,state.method_11657(type,0),class_2248.field_31036);
-                }
+            }
+            int wanted = open ? 1 : 0;
+            // The state is written only when it differs, so an idle can causes no block update
+            // each tick.
+            if(state.method_11654(type)!=wanted){
+                worldIn.method_8652(pos,state.method_11657(type,wanted),class_2248.field_31036);
             }
         }
     }
